The tests for a burn alarm that a call postpones check little beyond the missing notice and the new alarm time. They never set up the rest of a session the user has left, so a postponed burn could drop the pending done alarm, lose its texts or leave two burn alarms queued and everything would still pass. They also try only one call and one check after it. Please cover the whole state of a postponed burn, repeated checks during a long call, repeated checks after it, and a second call soon after the first, keeping every existing check.

Two tests deal with the burn today. burnWithNoCall builds a full scene, with a done alarm 60,000 ms ahead, an away countdown and an armed burn, and then checks that firing clears all of it. callHoldsBurnBack only calls arm, so when it fires the burn during MODE_IN_CALL there is no done alarm in existence. It checks that no burn notice is posted and that the alarm lands about 10,000 ms ahead, then does one more firing under MODE_NORMAL. The gap follows from the setup: a test cannot notice the loss of something it never created.

That matters because firing with no call is destructive. It resets burnAt to 0 and removes the done alarm. The easiest mistake in the receiver is to do that cleanup before deciding whether a call is on. Say the user leaves at 1,000,000, with done due at 1,060,000 and the burn at 1,001,000. If the burn fires during a call and the done alarm is wrongly cancelled, the present test sees no notice and a burn alarm near 1,010,000, and passes. With the same scene as burnWithNoCall in place, looking up the done alarm gives null and the test fails where it should.

So the first step is to share that scene. I move it into a helper that schedules the done alarm, shows the away countdown, arms the burn and returns the done time. burnWithNoCall uses it and keeps all its assertions. It also sets MODE_NORMAL explicitly before firing, which states the condition the test is named for instead of relying on the default audio mode.

The second step is one assertion for what being held back means: no burn notice, a burnAt that is not 0, the done alarm at exactly its original time, and one burn alarm that still carries its texts. I compare the done time exactly because scheduling a slot should pass the time straight through, and the present test already compares a burn trigger time with assertEquals. For burnAt during a call I only ask that it is not 0. The present checks say burnAt follows the alarm once the call has ended, but say nothing about the value while the call runs, and I do not want to invent a rule there.

Counting the burn alarms is worth doing because the alarm helper stops at the first match. If a postponement added an alarm beside an old one, the helper would return one of them and hide the other. Filtering all scheduled alarms on the slot extra and expecting a size of 1 closes that.

The texts need a little care. A held burn cannot be followed through to its notice here, so a postponement that rescheduled with empty texts would go unseen until much later. I look through the string extras of the pending intent for "b" and "z" without naming their keys. The texts probably travel as string extras, as they must reach the notice somehow, but the key names are the receiver's business. Reading the integer slot extra as a string just gives null, which does not disturb the check.

For timing, I split the call case into its two states, each with a helper that fires and then checks. During a call the alarm must be near now plus 10,000 and lastCallAt must be near now. The second condition is new and is what the grace period depends on. Doing this three times in a row covers a long call, where the first postponement could work and a later one let the burn through. The existing margin in assertNear is enough for both comparisons.

After the call, the trigger time and burnAt must both equal lastCallAt plus GRACE, as now. The weakness today is that the expected value is read after the only firing. If the receiver wrongly refreshed lastCallAt on every check, the expectation would move along with the mistake. Suppose lastCallAt is 1,000,500 and a check at 1,000,520 moves it to 1,000,520: the present comparison still balances. Firing a second time and requiring the same result as the first exposes it, since the two times would differ.

That comparison only bites if the clock moves between the two firings, as both could land in the same millisecond. I put a 20 ms pause between them. It is a real sleep, which I normally avoid, but it is short and nothing can become flaky from it: correct code returns the same time however long the pause lasts within the grace period.

The last case is a second call inside the grace period. The alarm has to go back from the grace time to the short interval of about 10,000 ms, and then to a grace time computed from the newer lastCallAt. Running the two helpers twice in alternation expresses that, and every step also repeats the full held-back check.

Two things stay out. I do not assert the away countdown while a burn is held, because its target may be stale by then and nothing here settles what it should show. I also do not test the burn finally firing once GRACE has run out: that needs control over the clock the guard reads, and sleeping through the period is no answer. The opening comment lists the cases covered, so it has to name the new ones.

@@ -4,7 +4,8 @@
  * alarm by the "slot" extra of its intent and compare times loosely. fire triggers one alarm and
  * then drains the main looper so the delivered broadcast is handled before any assertion. The
  * tests cover the done and rest notices, a burn that fires with no call, and a burn postponed by a
- * call.
+ * call: during a long call, in the grace period after it, and when a second call comes in that
+ * period. Each postponement is checked against the whole session, not just the burn alarm.
  */
 package com.evsavel.focus
 
@@ -13,6 +14,7 @@
 import android.app.NotificationManager
 import android.media.AudioManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,6 +52,11 @@
     // run.
     private fun fire(slot: Int) { alarms.fireAlarm(alarm(slot)!!); ShadowLooper.idleMainLooper() }
 
+    // Fires the burn with the phone in the given audio mode, which is how a call shows itself.
+    private fun fireBurn(mode: Int) {
+        app.getSystemService(AudioManager::class.java).mode = mode; fire(Notifications.SLOT_BURN)
+    }
+
     // Checks the done notice's channel, its texts and that tapping it opens MainActivity, and
     // checks the rest notice's channel.
     @Test fun doneAndRest() {
@@ -69,13 +76,50 @@
         CallGuard.armBurn(app, at, "b", "z"); Notifications.schedule(app, Notifications.SLOT_BURN, at, "b", "z")
     }
 
+    // Sets up a session the user has left: a pending done alarm, the away countdown and an armed
+    // burn. Returns the time of the done alarm.
+    private fun leaveSession(): Long {
+        val now = System.currentTimeMillis()
+        Notifications.schedule(app, Notifications.SLOT_DONE, now + 60_000, "t", "x")
+        Notifications.show(app, "a", "w", Notifications.ID_AWAY, countdownTo = now + 60_000)
+        arm(now + 1_000)
+        return now + 60_000
+    }
+
+    // A burn held back posts nothing, stays armed, leaves the done alarm alone and has exactly one
+    // alarm of its own, still carrying its texts.
+    private fun assertHeld(doneAt: Long) {
+        assertNull(notes.getNotification(Notifications.ID_BURN))
+        assertNotEquals(0L, CallGuard.burnAt(app))
+        assertEquals(doneAt, alarm(Notifications.SLOT_DONE)!!.triggerAtTime)
+        // alarm() stops at the first match, so a duplicate only shows when all of them are counted.
+        val burns = alarms.scheduledAlarms.map { shadowOf(it.operation).savedIntent }
+            .filter { it.getIntExtra("slot", 0) == Notifications.SLOT_BURN }
+        assertEquals(1, burns.size)
+        val texts = burns[0].extras!!.keySet().map { burns[0].getStringExtra(it) }
+        assertTrue("$texts", texts.containsAll(listOf("b", "z")))
+    }
+
+    // During MODE_IN_CALL the alarm moves about 10,000 ms ahead and the call is noted as running.
+    // assertNear is used because both times are taken from the clock when the alarm fires.
+    private fun holdInCall(doneAt: Long) {
+        fireBurn(AudioManager.MODE_IN_CALL); assertHeld(doneAt)
+        assertNear(System.currentTimeMillis() + 10_000, alarm(Notifications.SLOT_BURN)!!.triggerAtTime)
+        assertNear(System.currentTimeMillis(), CallGuard.lastCallAt(app))
+    }
+
+    // After a call the alarm moves to lastCallAt + GRACE, with burnAt following. Returns that time.
+    private fun holdInGrace(doneAt: Long): Long {
+        fireBurn(AudioManager.MODE_NORMAL); assertHeld(doneAt)
+        val at = CallGuard.lastCallAt(app) + CallGuard.GRACE
+        assertEquals(at, alarm(Notifications.SLOT_BURN)!!.triggerAtTime); assertEquals(at, CallGuard.burnAt(app))
+        return at
+    }
+
     // When the burn fires with no call, it posts its notice, resets burnAt to 0, removes the
     // pending done alarm and withdraws the away countdown.
     @Test fun burnWithNoCall() {
-        val now = System.currentTimeMillis()
-        Notifications.schedule(app, Notifications.SLOT_DONE, now + 60_000, "t", "x")
-        Notifications.show(app, "a", "w", Notifications.ID_AWAY, countdownTo = now + 60_000)
-        arm(now + 1_000); fire(Notifications.SLOT_BURN)
+        leaveSession(); fireBurn(AudioManager.MODE_NORMAL)
         val n = notes.getNotification(Notifications.ID_BURN)
         assertEquals("b", shadowOf(n).contentTitle); assertEquals("z", shadowOf(n).contentText)
         assertEquals(0L, CallGuard.burnAt(app))
@@ -83,18 +127,26 @@
         assertNull(notes.getNotification(Notifications.ID_AWAY))
     }
 
-    // During MODE_IN_CALL no burn notice appears and the alarm moves about 10,000 ms ahead. After
-    // the call ends, it is still withheld and moved to lastCallAt + GRACE, with burnAt following.
+    // A long call holds the burn back at every firing, and the grace period still follows it.
     @Test fun callHoldsBurnBack() {
-        val audio = app.getSystemService(AudioManager::class.java)
-        arm(System.currentTimeMillis() + 1_000)
-        audio.mode = AudioManager.MODE_IN_CALL; fire(Notifications.SLOT_BURN)
-        assertNull(notes.getNotification(Notifications.ID_BURN))
-        // assertNear is used because the new time is computed from the clock when the alarm fires.
-        assertNear(System.currentTimeMillis() + 10_000, alarm(Notifications.SLOT_BURN)!!.triggerAtTime)
-        audio.mode = AudioManager.MODE_NORMAL; fire(Notifications.SLOT_BURN)
-        assertNull(notes.getNotification(Notifications.ID_BURN))
-        val at = CallGuard.lastCallAt(app) + CallGuard.GRACE
-        assertEquals(at, alarm(Notifications.SLOT_BURN)!!.triggerAtTime); assertEquals(at, CallGuard.burnAt(app))
+        val doneAt = leaveSession()
+        repeat(3) { holdInCall(doneAt) }
+        holdInGrace(doneAt)
+    }
+
+    // The grace period runs from the call, so firing again within it does not push the burn further.
+    @Test fun graceIsNotExtended() {
+        val doneAt = leaveSession()
+        holdInCall(doneAt)
+        val at = holdInGrace(doneAt)
+        // Lets the clock move on, so a grace period that restarted would end at a later time.
+        Thread.sleep(20)
+        assertEquals(at, holdInGrace(doneAt))
+    }
+
+    // A second call within the grace period brings back the short interval, then a new grace period.
+    @Test fun secondCallDuringGrace() {
+        val doneAt = leaveSession()
+        repeat(2) { holdInCall(doneAt); holdInGrace(doneAt) }
     }
 }
